The role-permission screen for an entity keeps its role mapping in the session and reuses it on every later request for the same entity, so the unsaved changes made on screen survive. There is no way to throw those changes away and start again from what the database holds. The role list is likewise loaded once per session and never refreshed. The screen should be able to ask for a clean reload of both through a request parameter, `reload` set to `true` or `1`. Requests without it must behave exactly as they do today.

Today the servlet reads the entity ID from the `M_ENTITY` map of the form kept as `module004_session` and then looks at the session's `ROLE_MAPPING`. It keeps that map when it is non-null and is the very object stored under `"ROLE_MAPPING_ENTITY_" + entity_id`. Otherwise it calls `dao.loadObjRoleMap(entity_id, "ENTITY")` and stores the result under both keys. After that it fills `roleM` from `dao.loadRoleM()`, but only when `roleM` is still null. Nothing is written to the response body.

This caching is deliberate. The mapping in the session carries the edits the user has made on the screen, and the identity check keeps those edits as long as the same entity stays open. The drawback is that the cache has no exit. Once the servlet has stored a mapping for an entity, every later request for that entity gets the same object back. That goes on until another servlet overwrites `ROLE_MAPPING` or the session ends. A user who wants to abandon their changes and see the stored permissions again has no request they can send to get that. The role list is worse off: once `roleM` is set it is never reloaded in the session, so roles added in the meantime never show up.

I want an explicit opt-in on the request. A parameter named `reload`, with a value of `true` or `1`, makes the servlet skip both reuse checks and load fresh data from the DAO. Because `doGet` just delegates to `doPost`, the parameter works the same way for both methods. I hold the name in a private constant, `RELOAD_PARAM`, so the one place that reads it and the documentation agree. The parsing goes in a small private helper, `isReloadRequested`, which trims the value and accepts `true` in any case or `1`. Every other value counts as no reload, including a missing parameter, an empty string or something like `yes`. That makes the absent case fall back to exactly today's behaviour.

I considered other ways to force a fresh load. Callers could remove `ROLE_MAPPING` from the session themselves, or another servlet could clear the per-entity key. Both spread knowledge of this servlet's session keys and its identity trick to other places. Clearing only `ROLE_MAPPING` would also leave `roleM` stale. Handling it here keeps the keys and the decision in one file, and one flag covers both attributes, which is what "reload" means from the screen's point of view.

I read the flag once, right after `request.setCharacterEncoding("UTF-8")`. It must not be read earlier, because `getParameter` fixes the request encoding for the rest of the request. I also log the decision at debug level, next to the existing debug output. Within the existing `try`, the mapping condition becomes `reload || objrolemap == null || objrolemap != ...`. When `reload` is true, the DAO result replaces `ROLE_MAPPING` and is also stored under the per-entity key. That keeps the identity check working on the next request: a later request without the flag reuses the freshly loaded object, exactly as it does after any first load today. The `roleM` condition likewise becomes `reload || role == null`.

Error handling stays as it is. If `loadObjRoleMap` throws during a reload, the exception is raised before `setAttribute`, so the session keeps its older mapping. The existing comment in the `catch` block already says so, and it remains true. If the mapping reload succeeds but `loadRoleM` then fails, the session holds a new mapping with the old role list. I accept that, because the `catch` block already tolerates the same partial state between first loads.

Several comments need updating so they stay true. The file header describes what the servlet keeps and when, so it gains a sentence about the parameter and the fact that it drops unsaved screen changes. The comment above the mapping check says a mapping is reused whenever it is the one loaded here for this entity. That no longer holds when a reload is requested, so I extend it. The `roleM` comment says the list is loaded once per session, which I change to once per session or again on reload. The comment about comparing references stays accurate as written.

Here is a first example. The session holds map A under both `ROLE_MAPPING` and `ROLE_MAPPING_ENTITY_E1`, and the form's `ENTITY_ID` is `E1`. With no parameter, the present code and the new code both find `objrolemap == A`, skip the DAO and leave A with its edits in place. With `reload=true`, or `reload= TRUE ` with blanks around it, the present code ignores the parameter and returns A. The new code calls `loadObjRoleMap("E1", "ENTITY")`, stores the result B under both keys and also replaces `roleM` with a fresh `loadRoleM()` result.

A second example is `reload=yes` or `reload=0`. The helper returns false, so both versions behave identically and reuse whatever the session holds. I keep the accepted set narrow on purpose, so that a stray value never throws away someone's edits.

One edge case deserves a note. If no form is in the session, or the form has no `M_ENTITY` entry, the lookup of `ENTITY_ID` fails after the flag is read but before it is used. A reload request therefore fails the same way a normal request does today. The flag does not address that case, and it does not widen it either. The existing servlet test requests the path with no parameters, so it gets the same result as now.

A test should pin down four things. The first is that a second request without the flag returns the same `ROLE_MAPPING` object as the first. The second is that a request with `reload=true` or `reload=1` puts a different object in the session, and that this object is identical to the one under the per-entity key. The third is that `roleM` is replaced on reload but not otherwise. The fourth is that values such as `yes`, an empty string or no parameter at all leave both attributes untouched.

@@ -4,6 +4,8 @@
  * then makes sure "ROLE_MAPPING" holds that entity's role map and that "roleM" holds the role
  * list. "ROLE_MAPPING" is also written by the field and menu servlets, so this servlet records the
  * map it loaded under "ROLE_MAPPING_ENTITY_" plus the ID to recognise its own map later.
+ * A request parameter "reload" set to "true" or "1" discards both session copies and loads the
+ * entity's role map and the role list afresh, dropping any unsaved changes made on the screen.
  */
 package com.master.servlet;
 
@@ -32,6 +34,13 @@
                         .getLogger(LoadRolepermissionEntity.class);
 
         /**
+         * Request parameter that, when set to "true" or "1", makes this servlet
+         * discard the role mapping and role list held in the session and load
+         * them again from the database.
+         */
+        private static final String RELOAD_PARAM = "reload";
+
+        /**
          * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
          *      response)
          */
@@ -52,6 +61,10 @@
                 response.setHeader("Cache-Control", "no-cache");
                 request.setCharacterEncoding("UTF-8");
                 UserDetailsDAO dao = MasterDAOFactory.getUserDetailsDAO();
+                // Read after the character encoding is set so the parameter is decoded
+                // like the rest of the request.
+                boolean reload = isReloadRequested(request);
+                logger.debug("reload requested -> " + reload);
 
                 try {
 
@@ -70,15 +83,16 @@
                         logger.debug(entity_id);
 
                         // An existing ROLE_MAPPING (with the changes made on the screen) is reused
-                        // only when it is the one loaded here for this entity; otherwise the entity's
-                        // mapping is loaded and replaces it.
+                        // only when it is the one loaded here for this entity and no reload was
+                        // requested; otherwise the entity's mapping is loaded and replaces it,
+                        // discarding any unsaved changes.
                         HashMap objrolemap = (HashMap) request.getSession().getAttribute(
                                         "ROLE_MAPPING");
                         logger.debug("ROLE_MAPPING - objrolemap -> " + objrolemap);
                         // The test compares references, not contents. An equal map loaded by
                         // another servlet, or for another entity, still counts as foreign and is
                         // replaced.
-                        if (objrolemap == null || objrolemap != request.getSession().getAttribute("ROLE_MAPPING_ENTITY_" + entity_id)) {
+                        if (reload || objrolemap == null || objrolemap != request.getSession().getAttribute("ROLE_MAPPING_ENTITY_" + entity_id)) {
                                 objrolemap = dao.loadObjRoleMap(entity_id, "ENTITY");
                                 request.getSession().setAttribute("ROLE_MAPPING", objrolemap);
                                 // Storing the same object under the per-entity key is what makes
@@ -88,10 +102,10 @@
                                 logger.debug("objrolemap -> " + objrolemap);
                         }
 
-                        // The role list is loaded once per session and shared with the other
-                        // permission servlets under "roleM".
+                        // The role list is loaded once per session, or again on reload, and
+                        // shared with the other permission servlets under "roleM".
                         Vector role = (Vector) request.getSession().getAttribute("roleM");
-                        if (role == null) {
+                        if (reload || role == null) {
                                 role = dao.loadRoleM();
                                 request.getSession().setAttribute("roleM", role);
                         }
@@ -104,4 +118,22 @@
 
         }
 
+        /**
+         * Tells whether the request asks for the session copies of the role
+         * mapping and the role list to be replaced by fresh ones from the
+         * database.
+         *
+         * @param request the current request
+         * @return true when the reload parameter is "true" (any case) or "1",
+         *         ignoring surrounding blanks; false otherwise
+         */
+        private boolean isReloadRequested(HttpServletRequest request) {
+                String value = request.getParameter(RELOAD_PARAM);
+                if (value == null) {
+                        return false;
+                }
+                value = value.trim();
+                return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+
 }
